Changing the font size by a large amount from the reader settings panel is slow. Holding minus or plus moves the size one pixel every 100 ms however long it is held. At the smallest or largest size the hold keeps running silently, while a tap there shows a message. The number can also move once more after the finger lifts.

Holding should speed up the longer it lasts. It should stop at a limit with the same message a tap gives and apply that size straight away, and letting go should keep the number shown. Only one hold should run at a time, and single taps should still move by one.

The hold on the minus and plus buttons is driven by adjustFontSize. It calls onAjust with the offset it was given, and if the button is still pressed it schedules itself again 100 ms later with the same offset. The long-click listener only ever passes -1 or 1, so a hold moves at a flat ten pixels a second. That suits a small correction but is tedious for a reader who wants much larger text.

An example shows the cost. Suppose the size is 30 and the maximum is 130. Today the long press steps to 31 at once, and the hundredth step reaches 130 about 9.9 seconds later. Tapping is no quicker, so nothing in the panel covers that distance quickly.

Two smaller weaknesses sit in the same method. First, it ignores the result of onAjust, as its own comment admits. A tap at the limit shows a toast, but a hold that arrives there keeps rescheduling itself every 100 ms with no sign that anything has ended. The listener is also told nothing until the button is released, even though the size can no longer change.

Second, the method steps before it looks at the button. If five steps have taken 30 to 35 and the finger lifts, the repeat already scheduled still runs, moves the size to 36, and only then notices the release. With a step of one this is barely noticeable. With larger steps it would become an annoying overshoot, so speeding up the hold without correcting the order would make the panel worse.

I want the speed to grow in stages. The first ten steps of a hold stay at one pixel, so a short hold is as precise as it is now. The next ten move by two, and everything after that moves by four. The interval stays at 100 ms, so each number remains on screen as long as it does today and only the distance between numbers grows.

Shortening the interval is the other obvious route. I prefer not to take it, because the label would change too quickly to read near the wanted size, and the text would be redrawn more often for the same distance. Jumping by a fraction of the range is also possible, but fixed strides are easier to predict and do not depend on the screen.

With the same numbers, the new hold goes from 30 to 40 in ten steps, to 60 in ten more, and then climbs by four to 128 on the thirty-seventh step. The thirty-eighth asks for 132, is clamped to 130, and ends the hold. That is about 3.7 seconds after the long press fires, against 9.9 now. A hold of five steps still ends on 35, and it stays at 35 when the finger lifts.

Acceleration needs a count of the steps already taken, and the order of checks has to change, so I replace the method with a small Runnable that represents one hold. It keeps the button, the direction and the count. Every run after the first checks isPressed before touching the size. The first run always steps, because an accessibility service can probably trigger a long click without a pressed state, and today such a click moves the size by one and then reports it.

When onAjust returns true, the hold shows the limit toast and does not schedule another run. It also posts the font size message at that moment, without waiting for release, so the text behind the panel takes the final size while the finger is still down. This differs from the tap, which posts nothing at the limit. The difference is needed: a tap at the limit has not moved the size, whereas a hold has usually travelled a long way to get there. The wording comes from the same two strings, chosen by direction in one helper that the tap branches use as well.

A limit is not always met exactly. With a maximum of 42, a hold from 40 shows 41, then 42, and only the third step is clamped and ends it with the toast. At a stride of four, a step from 41 is clamped on the way and lands on 42 with the toast immediately. In both cases the size reported is 42, because clamping happens before the label and the listener see the value. The pause of one extra interval in the first case is harmless.

A pending repeat can meet a new gesture. If someone lets go and taps within the same 100 ms, the leftover run could find the button pressed again and add a step of four to what was meant as a single tap. Each tap therefore first stops any hold still in progress. Stopping a hold also posts the size it had reached; otherwise a hold ending exactly on the maximum, followed at once by a tap that only shows the toast, would leave the listener without the last size. When the tap does change the size, its own posting replaces that one.

Starting a hold stops an earlier one too. At present, holding minus and plus with two fingers runs two chains that pull against each other. With one hold kept in a field, the later press wins, which is easier to understand. One narrow gap remains: a quick press again can still receive one leftover step before its click arrives. Closing it would need a touch listener on both buttons, and I do not think that is worth the extra code.

The public surface does not need to move. The method I replace is private and its only calls from the long-click listener change with it, while onAjust keeps its contract and simply receives larger offsets. The reading screen uses this window for theme and style selection, the read type and the remembered page, and none of that depends on how a hold is timed. A few comments do need correcting: the one on the Handler claims that delivering the size is its only job, and those on the long press and the repeat describe the old stepping.

A test should drive the handler's looper with a button whose pressed state it controls. It should pin the size after ten, twenty and twenty-one steps from 30, which are 40, 60 and 64. It should check that releasing after five steps reports 35 and never shows 36, that a hold reaching the maximum shows one toast and one report and then leaves nothing scheduled, and that a long click on an unpressed button moves the size by exactly one. A last case should end a hold exactly on the maximum, tap plus before the next repeat, and expect the listener to receive that maximum.

@@ -6,7 +6,8 @@
  * size, the summary maps and the current names. Font size, script, font loading and the vertical
  * layout are sent to ListenerFont; theme and style picks go to ItemCallback. Selection lives in
  * the views' selected flags and in mDynamicLayoutMode. Font size changes reach the listener
- * through a Handler that collapses bursts of taps into one callback.
+ * through a Handler that collapses bursts of taps into one callback. Holding the minus or plus
+ * button steps faster the longer it is held, until it is released or a limit is reached.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -67,6 +68,20 @@
      */
     private static final int         MSG_CHANGE_FONT_SIZE = 3;
     /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private static final int         HOLD_REPEAT_DELAY  = 100;
+    /**
+     * Number of steps a hold spends at each of its first two strides before it speeds up.
+     */
+    private static final int         HOLD_STAGE_STEPS   = 10;
+    /**
+     * Pixels per step in the second stage of a hold, and in every step after that stage. The first
+     * stage moves by one, like a tap.
+     */
+    private static final int         HOLD_STRIDE_MEDIUM = 2;
+    private static final int         HOLD_STRIDE_FAST   = 4;
+    /**
      * Static, so the last settings page survives across panel instances. onPageSelected updates
      * it, and build restores the pager to it.
      */
@@ -97,8 +112,12 @@
     private              ListenerFont          listener;
     private              ItemCallback          styleListener;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the window. Its only
-     * job is to deliver the debounced font size to the listener.
+     * The hold in progress on the minus or plus button, or null when there is none.
+     */
+    private              FontSizeHold          fontSizeHold;
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the window. It
+     * delivers the debounced font size to the listener and times the steps of a held button.
      */
     private              Handler       fontSizeHandler    = new Handler() {
 
@@ -138,7 +157,7 @@
     private              ImageView hvLayoutView;
     private              AbstractBook                              bookSearch;
     /**
-     * A long press on the minus or plus button starts repeated steps through adjustFontSize.
+     * A long press on the minus or plus button starts a FontSizeHold, which repeats the step.
      * Returning true consumes the event, so Android does not also fire the normal click when the
      * finger lifts.
      */
@@ -146,9 +165,9 @@
         @Override
         public boolean onLongClick(final View v) {
             if (v == fontSizeUnSelectlView) {
-                adjustFontSize(v, -1);
+                startFontSizeHold(v, -1);
             } else if (v == fontSizeSelectlView1) {
-                adjustFontSize(v, 1);
+                startFontSizeHold(v, 1);
             }
             return true;
         }
@@ -230,21 +249,25 @@
                                           }
                                       }
                                   } else if (v.getId() == R.id.font_size_minus) {
+                                      // A repeat left over from a hold must not add its own step
+                                      // to this tap.
+                                      stopFontSizeHold();
                                       boolean isFontSize = false;
                                       // onAjust returns true only when the step hit a limit.
                                       // Example with max 42: 42 plus 1 clamps back to 42, so a
-                                      // toast is shown and the listener gets no message.
+                                      // toast is shown and the tap posts no message.
                                       isFontSize = onAjust(-1);
                                       if (isFontSize) {
-                                          APP.showToast(R.string.toast_font_reach_min);
+                                          showFontLimitToast(-1);
                                       } else {
                                           postFontSizeMessage();
                                       }
                                   } else if (v.getId() == R.id.font_size_add) {
+                                      stopFontSizeHold();
                                       boolean isFontSize = false;
                                       isFontSize = onAjust(1);
                                       if (isFontSize) {
-                                          APP.showToast(R.string.toast_font_reach_max);
+                                          showFontLimitToast(1);
                                       } else {
                                           postFontSizeMessage();
                                       }
@@ -563,22 +586,66 @@
     }
 
     /**
-     * Steps the size once, then re-schedules itself every 100 ms while the button stays pressed.
-     * Holding for one second gives about ten steps. On release it posts one debounced message.
-     * Limit toasts are not shown here because the onAjust result is ignored.
-     */
-    private void adjustFontSize(final View v, final int off) {
-        onAjust(off);
-        if (v.isPressed()) {
-            fontSizeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adjustFontSize(v, off);
-                }
-            }, 100);
-        } else {
+     * One hold of the minus or plus button. It steps the size every HOLD_REPEAT_DELAY while the
+     * button stays pressed, with a stride that grows from 1 to HOLD_STRIDE_FAST. On release, or as
+     * soon as a limit is reached, it ends and posts one debounced message.
+     */
+    private class FontSizeHold implements Runnable {
+        private final View button;
+        private final int  direction;
+        private       int  stepCount;
+
+        FontSizeHold(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself. Later ones need the button to be
+            // still down, so the size does not move after the finger lifts.
+            if (stepCount == 0 || button.isPressed()) {
+                boolean isLimit = onAjust(direction * getStride());
+                stepCount++;
+                if (isLimit) {
+                    showFontLimitToast(direction);
+                } else if (button.isPressed()) {
+                    fontSizeHandler.postDelayed(this, HOLD_REPEAT_DELAY);
+                    return;
+                }
+            }
+            fontSizeHold = null;
             postFontSizeMessage();
         }
+
+        private int getStride() {
+            if (stepCount < HOLD_STAGE_STEPS) {
+                return 1;
+            }
+            return stepCount < 2 * HOLD_STAGE_STEPS ? HOLD_STRIDE_MEDIUM : HOLD_STRIDE_FAST;
+        }
+    }
+
+    private void startFontSizeHold(View v, int direction) {
+        stopFontSizeHold();
+        fontSizeHold = new FontSizeHold(v, direction);
+        fontSizeHold.run();
+    }
+
+    /**
+     * Ends a hold that still has a step scheduled. The size it reached is posted here, because the
+     * cancelled step can no longer report it.
+     */
+    private void stopFontSizeHold() {
+        if (fontSizeHold != null) {
+            fontSizeHandler.removeCallbacks(fontSizeHold);
+            fontSizeHold = null;
+            postFontSizeMessage();
+        }
+    }
+
+    private void showFontLimitToast(int direction) {
+        APP.showToast(direction < 0 ? R.string.toast_font_reach_min : R.string.toast_font_reach_max);
     }
 
     /**
